The coupon list adapter tests "status 0 means usable" in three separate places, and two of those are in row binding alone. The background is chosen in one branch near the top, and the price colour, symbol colours and go arrow in another branch further down. Each text view repeats the same colour lookup in both branches. Changing how a usable or unusable coupon looks, or what counts as usable, means editing several scattered spots that must stay in step. Please consolidate this so rows bind simply, with exactly the same appearance and tap behaviour as today.

Today `getView` handles the adapter-wide `status` twice. Just after fetching the `CouponBean` it checks `if(status==0)` to pick between `bg_voucher_nomal` and `bg_voucher_gray` for the card. Then, after the text fields and the price are filled in, it checks `if (status == 0)` again. The second branch sets three text colours and the go arrow's visibility. Both arms of that second check call `context.getResources().getColor(...)` three times. The only thing that differs between them is the colour resource, `brightOrange` or `gray`, and `View.VISIBLE` versus `View.INVISIBLE` for `iv_go`. The click listener makes a third, independent `status == 0` test before it starts `ProductsActivity` and logs the click.

The weakness is not a bug. The rule "0 means usable" and the styling that goes with it are spread over three spots, and two of those spots sit in different parts of a long method with unrelated binding between them. Someone who adds a new status-dependent detail, or changes what counts as usable, has to find every one of them. The doubled colour lookups also make the second branch twice as long as it needs to be, which hides the fact that the two arms are the same code with one value swapped.

My plan is to give the rule a single home, a small private `isUsable()` that returns `status == 0`. The Chinese comment stating that 0 means usable moves onto it. `getView` and `ItemOnClickListener.onClick` both read it. The listener already reads the outer field at tap time, so calling a method on the outer adapter at tap time keeps exactly the behaviour the existing comment describes: the tap follows the latest `addData` call, not the status at bind time.

Next, all the styling that depends on status moves into one private `bindStatusStyle(ViewHolder holder)`. It reads `isUsable()` once. It picks the background drawable with a ternary and looks up one colour, `brightOrange` or `gray`, through the same `context.getResources().getColor` call the file already uses. It applies that colour to `mycoupon_price`, `rm_textview` and `zhe_textview`, and sets `iv_go` to `VISIBLE` or `INVISIBLE`. `getView` calls it once, where the background block used to be, and the later colour block goes away entirely. I considered keeping two calls, one for background and one for colours, so that each would sit where its old block was. There is no reason for the split, though. The background and the text colours do not depend on anything bound in between. Setting the colours a few statements earlier than before, before the texts rather than after, has no visible effect, because a TextView's colour and its text are independent properties.

I also thought about moving the styling into `ViewHolder` as a method, since the holder owns the views. It would then need the context and the status passed in, and `ViewHolder` is public and possibly referenced elsewhere, so I would rather not give it new responsibilities. A private method on the adapter keeps the public surface exactly as it is.

The price formatting is the other thing that makes `getView` long. It truncates `StrSubtract` to an `int`, compares it back against the original, and then either concatenates the int into a string or formats with a `DecimalFormat("0.00")`. I move that into a private `formatPrice(CouponBean bean)` returning a `String`, and `getView` sets the text from it in one line. Taking the bean rather than the raw amount means I do not have to commit to the declared type of `StrSubtract`. The cast and the comparison stay exactly as they are, so the helper behaves identically whatever that field's numeric type is. The explanatory comment about truncation moves with the logic onto the helper and stays accurate there.

The currency versus discount symbol choice is a matching pair of `setVisibility` calls in an if/else keyed on whether `StrSubtractCompany` contains "元". I collapse it into one boolean and two ternaries, `VISIBLE`/`GONE` and `GONE`/`VISIBLE`. The comment above it already describes the outcome correctly and needs no change.

In `addData`, the loop that copies each bean one by one into `coupons` becomes a single `coupons.addAll(coupon)`. The surrounding guard `coupon != null && coupon.size() > 0` stays. The list is still cleared first, so the comment saying a null argument empties the list remains true. `notifyDataSetChanged()` still runs last. `addAll` appends in iteration order, just as the loop did, so row order is unchanged.

Here is what a couple of inputs give. Take a bean with `StrSubtract` of 20.0 and `StrSubtractCompany` containing "元", after `addData(list, 0)`. Today the price reads "20", `rm_textview` is visible and `zhe_textview` gone, all three texts are bright orange, the arrow is visible and the card uses `bg_voucher_nomal`. With the consolidated code, `formatPrice` truncates to 20, finds it equal, and returns "20". `isUsable()` is true, so `bindStatusStyle` picks the same drawable and colour and makes the arrow visible. The outcome is identical.

Now take a bean with `StrSubtract` of 9.5 and a label without "元", after `addData(list, 1)`. Today it shows "9.50", the discount symbol is visible, the text is grey, the arrow is invisible, the card is `bg_voucher_gray`, and a tap does nothing. Afterwards, `formatPrice` sees 9 ≠ 9.5 and formats "9.50". `isUsable()` is false, so grey, invisible and the grey card follow. In `onClick`, `isUsable()` is false and no activity starts.

The edge case I want to keep intact is the default. `status` starts at 0 and only `addData` changes it, so rows bound before any `addData` call still use the usable styling, as the field comment says. `isUsable()` reads the same field, so that still holds. `clearList` does not touch `status` or the styling, and it still does not notify. The caller that clears the list and then calls `addData(coupons, status)` gets the same refresh it gets now. The settlement screen, which builds a separate adapter for disabled coupons, passes its own constructor arguments, and nothing about construction changes.

Nothing public changes. The constructor, `addData`, `clearList`, the `BaseAdapter` overrides, `ViewHolder` and its fields keep their signatures. Only private helpers are introduced, and no new imports are needed: `DecimalFormat` is already imported, and the helpers use only types the file already references. The click-log call and its arguments stay exactly as they are, so nothing a logging server relies on moves.

A test for this should pin down the visible contract rather than the structure. For status 0 and for a nonzero status, bind a row and check the background resource, the three text colours and the arrow visibility. Bind amounts of 20.0 and 9.5 and check "20" and "9.50". Check that a label with "元" shows the currency symbol and hides the discount one, and the reverse for other labels. Finally, check that a row bound under status 0 stops launching anything on tap once `addData` switches to another status.

@@ -59,11 +59,17 @@
 		// The old contents are cleared first, so a null argument still empties the list.
 		coupons.clear();
 		if (coupon != null && coupon.size() > 0) {
-			for (CouponBean bean : coupon) {
-				coupons.add(bean);
-			}
+			coupons.addAll(coupon);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 状态为0表示可用. Reads the adapter-wide status at call time, so rows and taps follow the latest
+	 * addData call.
+	 */
+	private boolean isUsable() {
+		return status == 0;
 	}
 
 	/**
@@ -105,12 +111,7 @@
 
 		CouponBean itemData = coupons.get(position);
 		
-		// 状态为0表示可用
-		if(status==0){
-			holder.couponLinearlayout.setBackgroundResource(R.drawable.bg_voucher_nomal);
-		}else{
-			holder.couponLinearlayout.setBackgroundResource(R.drawable.bg_voucher_gray);
-		}
+		bindStatusStyle(holder);
 		//优惠券名称
 		holder.desText.setText(itemData.CouponName);
 		// Start and end dates are joined by "至" and a line break, so the range shows on two lines.
@@ -119,47 +120,45 @@
 		holder.des_textview.setText(itemData.CouponDes.replaceAll("\n", ""));
 		// An amount label containing "元" shows the currency symbol view; any other label shows the
 		// discount symbol view instead.
-		if (itemData.StrSubtractCompany.contains("元")) {
-			holder.rm_textview.setVisibility(View.VISIBLE);
-			holder.zhe_textview.setVisibility(View.GONE);
-		} else {
-			holder.rm_textview.setVisibility(View.GONE);
-			holder.zhe_textview.setVisibility(View.VISIBLE);
-		}
-		// The cast truncates, so only whole amounts compare equal: 20.0 shows "20", while 9.5
-		// fails the test and shows "9.50".
-		int price = (int) itemData.StrSubtract;
-		
-		if (price == itemData.StrSubtract) {
-			holder.mycoupon_price.setText("" + price);
-		} else {
-			DecimalFormat df = new DecimalFormat("0.00");
-			holder.mycoupon_price.setText(df.format(itemData.StrSubtract));
-		}
-
-		if (status == 0) {
-			holder.mycoupon_price.setTextColor(context.getResources().getColor(
-					R.color.brightOrange));
-			holder.rm_textview.setTextColor(context.getResources().getColor(
-					R.color.brightOrange));
-			holder.zhe_textview.setTextColor(context.getResources().getColor(
-					R.color.brightOrange));
-			holder.iv_go.setVisibility(View.VISIBLE);
-		} else {
-			holder.mycoupon_price.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.rm_textview.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.zhe_textview.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.iv_go.setVisibility(View.INVISIBLE);
-		}
+		boolean isCash = itemData.StrSubtractCompany.contains("元");
+		holder.rm_textview.setVisibility(isCash ? View.VISIBLE : View.GONE);
+		holder.zhe_textview.setVisibility(isCash ? View.GONE : View.VISIBLE);
+		holder.mycoupon_price.setText(formatPrice(itemData));
 
 		// Every row gets a listener regardless of status; the tap reads the adapter-wide status
 		// when it happens, so it follows the latest addData call.
 		convertView.setOnClickListener(new ItemOnClickListener(itemData));
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the styling that depends on the adapter-wide status: the card background, the colour
+	 * of the price and both symbol views, and the go arrow.
+	 */
+	private void bindStatusStyle(ViewHolder holder) {
+		boolean usable = isUsable();
+		holder.couponLinearlayout.setBackgroundResource(usable ? R.drawable.bg_voucher_nomal
+				: R.drawable.bg_voucher_gray);
+		int color = context.getResources().getColor(
+				usable ? R.color.brightOrange : R.color.gray);
+		holder.mycoupon_price.setTextColor(color);
+		holder.rm_textview.setTextColor(color);
+		holder.zhe_textview.setTextColor(color);
+		holder.iv_go.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The cast truncates, so only whole amounts compare equal: 20.0 gives "20", while 9.5 fails
+	 * the test and gives "9.50".
+	 */
+	private String formatPrice(CouponBean bean) {
+		int price = (int) bean.StrSubtract;
+		if (price == bean.StrSubtract) {
+			return "" + price;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bean.StrSubtract);
 	}
 
 	public class ViewHolder {
@@ -197,7 +196,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (status == 0) {
+			if (isUsable()) {
 				Intent intent = new Intent("com.dortavel.ProductsActivity");
 				intent.putExtra("CouponKey", bean.CouponKey);
 				context.startActivity(intent);
